The suppliers handler only recognises tags through the SAX localName. A parser that is not namespace-aware leaves localName empty, so no tag matches and the getters return null. This happens, for instance, with a default SAXParserFactory, where namespace awareness is off. The handler should recognise the same tags in either parser mode, including tags written with a namespace prefix. It should behave exactly as it does today wherever localName is already supplied.

Today startElement and endElement compare localName against each tag name. The comment in startElement already states the weakness: when the SAX parser is not namespace-aware, localName can be empty and then no branch matches. In that mode the suppliers tag is never recognised, so the three lists are never created and getAllSuppliers, getAllHunts and getAllLiveHunts return null. No flag is raised either, so characters routes no text anywhere. Whether a caller gets data therefore depends on how the parser was configured, and nothing in the handler signals the failure.

The parser always passes qName alongside localName, and in a non-namespace-aware parser qName carries the raw tag name. I want one small static helper that decides the name to match. It returns localName when that is non-empty. Otherwise it returns qName with any prefix before the colon stripped, so "gt:hunt" becomes "hunt". I could rewrite every comparison to use a new local variable, but that touches dozens of lines in both methods. Reassigning the localName parameter at the top of each method leaves every existing branch untouched. Both methods must go through the same helper, so an opening and a closing tag can never resolve to different names and leave a flag stuck up. I am not switching to qName outright, because a namespace-aware parser would then hand over prefixed names and break matching that works today.

On edge cases: when localName is non-empty the helper returns it unchanged, so namespace-aware parsing behaves exactly as now. The lists the program reads through getAllSuppliers and getAllLiveHunts keep their contents. When both names are empty, or qName is null, the helper returns an empty string and no branch matches, which is the same outcome as today. The currentString reset stays before the name is resolved, so text collection is unaffected. The comment that says tags are matched on localName only becomes false and has to be rewritten to describe the fallback.

Two examples show the difference. With a non-namespace-aware parser, the opening tag of a hunt arrives as localName "" and qName "hunt". Today nothing matches and the hunt is lost. With the helper it resolves to "hunt", a Hunt is created, and the closing tag adds it to allHunts. A prefixed tag in the same mode arrives as localName "" and qName "gt:supplier". It resolves to "supplier" instead of being ignored.

A test should parse the same fixture twice, once with namespace awareness on and once with it off. Both runs should give the same results, with three hunts in getAllHunts and one in getAllLiveHunts. A second case should feed prefixed tags to a non-namespace-aware parser and confirm they are still recognised.

@@ -110,6 +110,18 @@
 	public void endDocument() throws SAXException {
 	}
 
+	/**
+	 * Name used to match a tag: the localName when the parser supplies one, otherwise the qName
+	 * with any namespace prefix removed, so parsers that are not namespace-aware still match.
+	 * Example: localName "" and qName "gt:hunt" give "hunt".
+	 */
+	private static String tagName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) return localName;
+		if (qName == null) return "";
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
+	}
+
 	/** Gets be called on opening tags like:
 	 * <tag>
 	 * Can provide attribute(s), when xml was like:
@@ -120,8 +132,9 @@
 		// Text that the parser delivers in several calls collects in currentString, so it is
 		// reset at every opening tag.
 		currentString = "";
-		// Tags are matched on localName only; with a SAX parser that is not namespace-aware,
-		// localName can be empty and then no branch matches.
+		// Tags are matched on localName; when a SAX parser that is not namespace-aware leaves it
+		// empty, the unprefixed qName is used instead.
+		localName = tagName(localName, qName);
 		if (localName.equals("suppliers")) {
 			this.allSuppliers = new ArrayList<Supplier>();
 			this.allHunts = new ArrayList<Hunt>();
@@ -208,6 +221,8 @@
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName)
 			throws SAXException {
+		// Same tag name rule as startElement, so opening and closing tags always agree.
+		localName = tagName(localName, qName);
 
 		if (localName.equals("suppliers")) {
 			this.in_suppliers = false;
